The correction result screen fails silently or crashes when something is off. If a reply arrives without its list of items, building the summary line throws instead of showing zero counts. If there are no results at all, the summary stays blank with no word of explanation. Sharing goes ahead even when the snapshot, watermark or save step fails: the preview still animates and the dialog opens with no usable image. The user should instead see a short, clear message saying what went wrong, and the share dialog should open only when a real image has been saved.

The summary text comes from `getErrorText`, which guards only one case: `bean.item == null` gives the "0 of 0" sentence. Past that it loops over `bean.item.items` and reads `item.result` on every entry. A reply object whose `items` list is null throws a NullPointerException from the loop header, and so does a null entry inside the list. A null `bean` fails at the first check. The method runs from `initVp` and from both page change listeners, so the bad data surfaces either when the screen opens or when the user swipes to that page.

In `initVp` everything sits inside `if (mResultBeans.size() > 0)`, and nothing happens otherwise. With an empty shared list the pager has no adapter, and neither summary view is ever given text. The user sees an empty result screen with no hint that nothing was recognised or that they should photograph again.

`share()` chains three steps that can each fail. It snapshots the pager with `SimpleUtils.getCacheBitmapFromView`, watermarks the result with `FileUtil.addWaterPic`, and saves it with `SimpleUtils.saveBitmapToSdCard`. None of the three results is checked. A null bitmap goes straight into the watermark call, and a save failure, which probably comes back as a null or empty path, is handed to `showShareImage` while the preview animates as if all were well. The user then picks a share target for a file that does not exist.

I want each failure turned into a short message in the app's language, and I want the flow to stop at the first failure. In `getErrorText` I widen the existing guard to cover a null bean and a null `items` list, since "nothing recognised" is the honest reading of both. I also skip null entries when counting wrong answers rather than throw. A null entry still counts towards the recognised total, because the list size is what the service reported. As an example, a bean whose `item` is present but whose `items` is null throws today; with the change it yields "本页共识别0道题，发现0道错题". A list of three entries where one is null and one is false gives 3 recognised and 1 wrong.

For the empty list I add an else branch to `initVp` that writes one explanatory sentence into both summary views. I set both views because only one layout is visible and `type` could be either. I considered finishing the activity with a result instead, but that would change what the caller receives when it opens this screen, and the screen is also launched in a test. Showing text keeps the lifecycle and the result codes exactly as they are. The javadoc's remark about the empty list needs to mention the message so it stays true.

In `share()` I check first whether there are any results at all, because snapshotting an empty pager is pointless. Then I check the snapshot bitmap, the watermarked bitmap, and the saved path with `TextUtils.isEmpty`. Each check shows a `Toast` and returns before the preview is made visible or the dialog is built. This means that on failure `ivView` never appears, so nothing depends on the dialog's dismiss listener to hide it. Each case gets its own message, which tells the user whether to wait, retry or look at storage permission. The happy path is unchanged: same snapshot, same watermark, same timestamp name, same dialog.

I use `Toast` rather than a dialog because these are transient, one-line failures, and share is already throttled, so taps within 500 milliseconds of each other cannot stack messages. I pass `getBaseContext()` as the rest of the file does. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. It makes no other calls that the file does not already make.

A test should pin down three things. `getErrorText` must return zero counts for a null bean and for an item whose `items` is null. It must count 1 wrong for a list holding a null entry and one false entry. On an empty list, both summary views must carry the explanatory text, and tapping share must open no dialog and leave `ivView` gone. The close, back and "more" buttons keep returning RESULT_OK, and the counts for well-formed data stay the same.

@@ -15,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.smart.sxb.R;
@@ -84,7 +86,7 @@
 
     /**
      * Builds one fragment per result, each knowing only its index. With an empty list no adapter
-     * or listener is set.
+     * or listener is set, and both summary lines explain that there is nothing to show.
      */
     private void initVp() {
         if (mResultBeans.size() > 0) {
@@ -120,6 +122,11 @@
 
                 }
             });
+        } else {
+            // Nothing to page through: say so instead of leaving an empty summary line.
+            String emptyText = "本次没有可显示的批改结果，请重新拍照";
+            bindingView.tvSingleResult.setText(emptyText);
+            bindingView.tvMultiResult.setText(emptyText);
         }
     }
 
@@ -146,16 +153,17 @@
 
     /**
      * Counts the items whose result is false. A bean with 5 items, 2 of them false, gives "5"
-     * recognised and "2" wrong, and a bean with no reply gives 0 and 0. The text is HTML for
+     * recognised and "2" wrong, and a bean with no reply, or a reply without an item list, gives
+     * 0 and 0. Null entries in the list are not counted as wrong. The text is HTML for
      * Html.fromHtml.
      */
     public String getErrorText(MathCheckResultBean bean) {
-        if (bean.item == null) {
+        if (bean == null || bean.item == null || bean.item.items == null) {
             return String.format("本页共识别<font color='#32B2FC'>%d</font>道题，发现<font color=\'#FF0000\'>%d</font>道错题", 0, 0);
         }
         int count = 0;
         for (TAIMathCorrectionItem item : bean.item.items) {
-            if (!item.result) {
+            if (item != null && !item.result) {
                 count++;
             }
         }
@@ -228,9 +236,26 @@
      * shares that saved file.
      */
     private void share() {
+        if (mResultBeans == null || mResultBeans.isEmpty()) {
+            Toast.makeText(getBaseContext(), "本次没有可分享的批改结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap cacheBitmapFromView = SimpleUtils.getCacheBitmapFromView(bindingView.vpPager);
+        if (cacheBitmapFromView == null) {
+            Toast.makeText(getBaseContext(), "当前页面还没有可分享的内容，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap saveImage = FileUtil.addWaterPic(getBaseContext(), cacheBitmapFromView, R.mipmap.ic_blue_logo);
+        if (saveImage == null) {
+            Toast.makeText(getBaseContext(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String sdCardPath = SimpleUtils.saveBitmapToSdCard(getBaseContext(), saveImage, System.currentTimeMillis() + "");
+        if (TextUtils.isEmpty(sdCardPath)) {
+            // Without a saved file the share dialog would have nothing to send.
+            Toast.makeText(getBaseContext(), "分享图片保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bindingView.ivView.setImageBitmap(saveImage);
         bindingView.ivView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_share);
